The web screen in WebActivity handles three kinds of content: help text by id, a URL and an HTML string. Its setup is hard to follow today. Each branch of initViews sets the visibility of the text view and the web view on its own, in a different order. The URL listener and the HTML loading sit inline in that one method. The extra keys "type", "path" and "title" and the "utf-8" encoding are repeated as bare strings. The setup should read as one visibility decision followed by a per-type load. Behaviour and extra keys must stay the same.

Right now `initViews` does three jobs in one long if/else on `type`. For `TYPE_ID` it calls `initData()` first and then makes `tv` visible and hides `webView`. For `TYPE_URL` it hides `tv`, shows `webView`, attaches an anonymous `MyWebView.WebViewListener` and calls `webView.loadUrl(path)`. For everything else it hides `tv`, shows `webView`, sets the default text encoding to "utf-8" and calls `loadDataWithBaseURL` with "utf-8" again. The two lines that toggle visibility appear three times. They are really one decision: is this the help-text case or not. That decision is buried inside each branch.

The ordering is also uneven. The comment above the branch has to explain that in the id case the request starts before the visibility is set. That is a detail nobody needs to reason about. `initData` only enqueues a Retrofit call. The callback that writes into `tv` runs later. Retrofit on Android probably delivers callbacks on the main thread, so it cannot run before `initViews` returns. Setting visibility first and then starting the request gives the same visible result, and the explanatory comment is no longer needed.

The second source of repetition is the intent extras. `start` writes "type", "path" and "title". `initVariables` reads "type" and "path", and `initViews` reads "title". A typo in any one of these would fail silently and give a null path, a null title or the default type. Naming the keys once keeps the writer and readers in step. Other screens put "type" into an intent by its literal value, so the constants must keep exactly the same strings. They are only names for values that already travel between screens. The same applies to "utf-8": it is passed once as the web view's default encoding and once as the encoding of the HTML string. The two must agree, so one constant fits.

My plan for `initViews`: bind views, set the title and call `webView.settingWeb()` as before. Then call `showTextView(type == TYPE_ID)` once, and dispatch to `initData()`, `loadUrl()` or `loadHtml()`. `showTextView` sets `tv` to `View.VISIBLE` and `webView` to `View.GONE` when its argument is true, and the reverse otherwise. That makes the class comment's claim, that only one of the two views is visible, true by construction and not by careful copying. `loadUrl` holds the listener that shows the loading dialog in `onPreparLoad`, dismisses it in `onLoadSuccess` and ignores `getWebTitle`, followed by `webView.loadUrl(path)`. `loadHtml` sets the default encoding and calls `loadDataWithBaseURL(null, path, "text/html", HTML_ENCODING, null)`.

I considered a `switch` on `type` in place of the if/else. A switch reads well for the first two constants, but the fallback is a `default` that also has to catch any unknown value. The comment in `initVariables` promises exactly that fallback. An if/else with a final `else` says the same with no risk of a missing `default`. I keep the if/else and make each branch a single call.

I also considered a small per-type strategy object or an enum that carries both the visibility and the loader. That is more structure than three cases justify. It would also change how the public `TYPE_ID`, `TYPE_URL` and `TYPE_TEXT` ints are used. Callers pass those ints directly to `start` or into intents built by hand, so they must stay plain `int` constants with their current values. Private helper methods keep everything inside the activity and touch nothing that callers see.

The helpers go right after `onViewClicked`, next to `initData`. There the three content loaders sit together, and `initViews` stays short enough to read at a glance. `initData` itself does not change. It already does its own single job of fetching the help entry by `path` and writing the content, or an empty string, into `tv`.

Here is a concrete case. `HelpCenetrActivity` calls `start` with `TYPE_ID` and an id such as "12". Today `initVariables` reads type 1 and path "12". `initViews` enqueues the help request, then sets `tv` to VISIBLE and `webView` to GONE. With the new code, `showTextView(true)` sets `tv` to VISIBLE and `webView` to GONE, and then `initData()` enqueues the same request with id "12". The screen looks identical, and the later `setText` lands in the same visible `tv`.

A second case: a hand-built intent with type 5 and path "<p>hi</p>". Type 5 is neither 1 nor 2, so today it falls into the last branch: `tv` GONE, `webView` VISIBLE, encoding "utf-8", and the markup loaded with a null base URL. The new code calls `showTextView(false)`, giving the same visibilities, then `loadHtml()`, which sets the same encoding and makes the same `loadDataWithBaseURL` call, because `HTML_ENCODING` is "utf-8". An intent with no "type" extra still reads as `TYPE_URL`, because `initVariables` keeps `TYPE_URL` as the default for the now-named key.

One edge case is a null `path`, for example when "path" was never put into the intent. The URL and HTML branches pass `path` through unchanged exactly as before, so whatever `loadUrl(null)` or `loadDataWithBaseURL` does with it today still happens. I am not adding a guard, because this is a pure restructuring. Likewise a missing "title" still gives a null title on the toolbar.

Apart from the helpers and the constants, the only code still to change is in `initVariables`, `start` and the title read in `initViews`, which switch from literal keys to the constants. The comment in `initVariables` about the `TYPE_URL` fallback stays true. The comment above the old branch, about the request starting before visibility, becomes false and goes. A shorter note remains inside the id branch: the content arrives later and is shown as plain text. The class comment and the `initViews` Javadoc still describe the behaviour correctly.

The constants are private. Making them public would invite the screens that build intents by hand to use them, and that may be worth doing later. For now it would widen the class's API for no immediate gain, and those screens keep working because the string values do not change.

A test should pin down three things. First, for each type, exactly one of `tv` and `webView` is visible: `tv` only for `TYPE_ID`, and `webView` for `TYPE_URL`, `TYPE_TEXT` and an unknown value such as 5. Second, an intent built by `start` round-trips the type, path and title, so `initVariables` and the toolbar see what was passed. Third, an intent built with the literal "type" key, the way the push receiver and the main screen build it, still selects the right branch. That last check guards the promise behind the constants' comment, that the key strings never drift.

@@ -37,6 +37,20 @@
 
     public static final int TYPE_TEXT = 3;
 
+    /**
+     * Intent extra keys. Other screens put "type" by its literal value, so these must not change.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String EXTRA_PATH = "path";
+
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Encoding used both as the web view's default and for the HTML string shown for TYPE_TEXT.
+     */
+    private static final String HTML_ENCODING = "utf-8";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.webView)
@@ -58,8 +72,8 @@
     public void initVariables() {
         // A missing type falls back to TYPE_URL. Any value other than TYPE_ID or TYPE_URL is treated as
         // TYPE_TEXT.
-        type = getIntent().getIntExtra("type", TYPE_URL);
-        path = getIntent().getStringExtra("path");
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_URL);
+        path = getIntent().getStringExtra(EXTRA_PATH);
     }
 
     /**
@@ -68,51 +82,63 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        toolbarTitle.setText(getIntent().getStringExtra("title"));
+        toolbarTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         webView.settingWeb();
 
-        // The request is started before the visibility is set. The content arrives later and is
-        // shown as plain text in tv, not rendered as HTML.
+        showTextView(type == TYPE_ID);
         if (type == TYPE_ID) {
+            // The content arrives later and is shown as plain text in tv, not rendered as HTML.
             initData();
-            tv.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-
         } else if (type == TYPE_URL) {
-            tv.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // A loading dialog is shown when the page starts loading and dismissed when it has
-            // loaded. Page titles are ignored.
-            webView.setWebViewListener(new MyWebView.WebViewListener() {
-                @Override
-                public void getWebTitle(String title) {
-
-                }
-
-                @Override
-                public void onPreparLoad() {
-                    DialogManager.showLoading(WebActivity.this);
-                }
-
-                @Override
-                public void onLoadSuccess() {
-                    DialogManager.dimissDialog();
-                }
-            });
-            webView.loadUrl(path);
-
+            loadUrl();
         } else {
-            tv.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.getSettings().setDefaultTextEncodingName("utf-8");
-            // The HTML string is rendered with a null base URL, encoded as utf-8.
-            webView.loadDataWithBaseURL(null, path, "text/html", "utf-8", null);
+            loadHtml();
         }
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Makes exactly one of tv and webView visible: tv when showText is true, webView otherwise.
+     */
+    private void showTextView(boolean showText) {
+        tv.setVisibility(showText ? View.VISIBLE : View.GONE);
+        webView.setVisibility(showText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads path as a URL. A loading dialog is shown when the page starts loading and dismissed
+     * when it has loaded. Page titles are ignored.
+     */
+    private void loadUrl() {
+        webView.setWebViewListener(new MyWebView.WebViewListener() {
+            @Override
+            public void getWebTitle(String title) {
+
+            }
+
+            @Override
+            public void onPreparLoad() {
+                DialogManager.showLoading(WebActivity.this);
+            }
+
+            @Override
+            public void onLoadSuccess() {
+                DialogManager.dimissDialog();
+            }
+        });
+        webView.loadUrl(path);
+    }
+
+    /**
+     * Renders path as an HTML string with a null base URL, encoded as utf-8.
+     */
+    private void loadHtml() {
+        webView.getSettings().setDefaultTextEncodingName(HTML_ENCODING);
+        webView.loadDataWithBaseURL(null, path, "text/html", HTML_ENCODING, null);
     }
 
     /**
@@ -150,9 +176,9 @@
      */
     public static void start(Activity activity, int type, String path, String title) {
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("path", path);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
